The oblique Mercator class derives its projection constants (B, A, D, F, H, G, gamma0, the reference longitude and the centre's u offset) twice, once in `project` and once in `unproject`. The two copies are word for word the same today, but any fix applied to one can silently miss the other and break round trips. They also check the origin latitude in different ways. `project` checks it only after computing everything. `unproject` wraps its whole body in nested ifs. Both keep an equator branch whose values are never used.

Both directions should derive and validate the constants in one place. Results, exceptions and messages must stay exactly as they are for every caller.

Both public entry points start the same way. They read the origin latitude, scale factor, false origin, ellipsoid terms, centre longitude and grid angle from the parameters. They build `com`, `con` and `sqrtCon`, then B and A, then D, F and H, then G, gamma0 and the reference longitude. Finally they take the sines and cosines of gamma0 and the grid angle and compute `Uc`. About sixty lines are repeated nearly verbatim. `project` names the longitude `lambda0`, while `unproject` names it `lambdap` and reuses that same variable for its result. `project` also says `a` where `unproject` says `semiMajorAxis`. Nothing in the code ties the two copies together except care. Since the inverse has to undo the forward mapping exactly, the duplication is the weakest point of this class.

Validation is handled differently in each method as well. `project` computes B, A, D, F, H, G, gamma0 and lambda0 and only then throws "Error in omerc parameters!" when the origin is within 1e-10 rad of the equator or a pole. `unproject` reaches the same throw by falling out of two nested ifs, which pushes its real work to a sixteen-space indent. Both methods also keep an `if (Math.abs(latitudeOfOrigin) < 1e-10)` branch that sets D, H and F to 1. Any latitude that enters that branch also fails `absLatitude > 1e-10`, so in both methods those values are always followed by the exception. The branch is dead.

My plan is a small private nested class that holds the derived constants as final fields: e, A, B, H, lambda0, sinGamma0, cosGamma0, sinAlpha, cosAlpha, Uc and the false easting and northing. Its constructor takes the `ProjectionParams`. Each method builds one instance and reads the fields it needs. Only the constructor runs the origin check, so both directions reject the same origins with the same message by construction.

I considered a plain static helper that returns an array, or a set of static fields filled per call. An array would hide which slot is which. Static fields would break as soon as two parameter sets are used, and they are not safe across threads. A nested final class with named fields keeps the names the method bodies already use. The body lines in `project` only gain a prefix, so the formulas stay recognisable. The class is private, so nothing outside the file can see it. The public signatures of `project`, `unproject`, `computeIsometricT` and the other helpers do not change. That matters because `AngleUtil` calls `project` and `unproject`, and `LambertConformalConic` calls `computeIsometricT`.

Inside the constructor I read every parameter field before the origin check. This keeps the order of effects as it is today: a missing ellipsoid still fails on the field read, as it does now, rather than turning into a `ProjectionException`. The check itself keeps the negated form `!(absLatitude > 1e-10) || !(Math.abs(absLatitude - HALF_PI) > 1e-10)`. As a result, a NaN origin latitude is still rejected, just as both current versions reject it. After the check the dead equator branch can go, and D, F and H are computed unconditionally. F keeps its hemisphere rule and its fallback to D when D² − 1 is not positive.

Floating-point results must not shift even in the last bit, because callers may compare round trips or stored grid values. So I keep every expression in its current operand order. A stays `a * B * scaleFactor * sqrtCon / com`, and the reference longitude stays `longitudeOfCenter - safeAsin(G * Math.tan(gamma0)) / B`. Uc stays `(latitudeOfOrigin >= 0.0 ? A / B : -(A / B)) * Math.atan(Math.sqrt(D * D - 1.0) / cosAlpha)`. The same rule applies to the method bodies. `A * B * deltaLambda` becomes `omerc.A * omerc.B * deltaLambda`, and `-B * Vpr / A` becomes `-omerc.B * Vpr / omerc.A`. Only the lookups change, not the arithmetic.

Here is a worked example on a sphere. Take eccentricity squared 0, origin latitude 45°, scale factor 1. Then `con` and `com` are 1 and B is √(0 + 1) = 1. A equals the semi-major axis, and D is 1/cos 45° ≈ 1.41421. D² − 1 is about 1, so for the northern origin F ≈ 2.41421 and G = (F − 1/F)/2 ≈ 1. These numbers come from the same expressions in the same order as today. `project` and `unproject` therefore give bit-identical easting, northing, latitude and longitude.

For an origin latitude of 0°, `project` today sets D, H and F to 1 and computes G, gamma0 and lambda0 before throwing "Error in omerc parameters!". `unproject` does the same setup and then throws after skipping its outer if. With the shared constructor, both throw that exact message straight after reading the parameters. An origin of 90° behaves the same way through the pole half of the condition. In neither case is the coordinate touched. That already held for `unproject`, because its in-place shift sat inside the nested ifs. Its Javadoc now says so directly instead of describing the fall-through.

`unproject` still changes the passed coordinate in place. It subtracts the false easting and northing from x and y, then writes latitude and longitude back and returns the same object. `project` still returns a new `Coordinate` and leaves the input alone. The asymmetry is odd, but callers may rely on it, so it stays. The pole case in `unproject` still leaves the longitude at the reference longitude without wrapping. I get that by starting a local `lambdap` from `omerc.lambda0` and overwriting it only in the non-pole branch, which matches how the current variable is reused. A non-converging `isoLatitude` still yields -9999.0.

Comments have to move with the code. The notes on B and A, on F's sign rule, on the lambda0 shift and on the rejected origins go into the constructor. The rejection note no longer says "here and in unproject"; it says the check runs before any constant is derived. The `Uc` comment moves to the field. The header comment currently says that each method rebuilds the same constants. I rewrite it to say they share one derivation. All other remarks in the file stay true as they are.

The work touches the header comment and adds the nested class after the exception type. It replaces the setup block in `project` and the three stretches of its body that read the constants. It also rewrites `unproject` from its Javadoc through the old trailing throw. No imports are needed, because the new class uses only `Math`, `HALF_PI`, `computeIsometricT`, `safeAsin` and `ProjectionException`, all of which the file already has.

Tests should pin several things. Project and unproject should give the same doubles as before for a few ellipsoidal parameter sets, in both hemispheres and at grid angles such as 0°, 45° and 90°. Round trips should return to the starting latitude and longitude within tolerance. Origins of 0°, 90°, −90° and NaN should raise `ProjectionException` with "Error in omerc parameters!" from both methods. After a rejected `unproject`, the passed coordinate should still have its original x and y. A point whose Vpr reaches ±1 should still raise "omerc Error Point projects into infinity!".

@@ -1,8 +1,9 @@
 /*
  * Maps geodetic latitude and longitude in radians to a rotated oblique Mercator grid and back,
  * taking the origin latitude, center longitude and grid angle from the parameters in degrees.
- * project and unproject each rebuild the same constants B, A, D, F, H, G, gamma0 and the reference
- * longitude from the ellipsoid. They then work through skew (u, v) coordinates, rotating by the
+ * project and unproject derive the constants B, A, D, F, H, G, gamma0 and the reference longitude
+ * from the ellipsoid through one shared constructor, so both directions validate and compute them
+ * identically. They then work through skew (u, v) coordinates, rotating by the
  * grid angle and applying false easting and northing. The static helpers supply the isometric term
  * t, its iterative inverse, a clamped arcsine and a single-step angle wrap. Origin latitudes of
  * zero or ±90° raise ProjectionException.
@@ -45,76 +46,56 @@
             super(message);
         }
     }
-    /**
-     * Zero counts as positive and gives 1, as does NaN, since the comparison is false.
-     */
-    public static double sign(double x) {
-        if( x < 0.0 ) {
-            return -1;
-        } else {
-            return 1;
-        }
-    }
-
-    /* In order to reduce rounding errors trigonometric functions are checked
-     * to avoid them being slightly greater than 1.0.
-     */
-    public static double safeAsin(double Con) {
-        if (Math.abs(Con) > 1.0) {
-            if(Con > 1) {
-                Con = 1.0;
-            } else {
-                Con = -1.0;
-            }
-        }
-        return(Math.asin(Con));
-    }
-    /**
-     * Subtracts 2π at most once and only when |radians| ≥ π, so 4 becomes about −2.283 and π
-     * becomes −π. Inputs beyond ±3π stay outside [−π, π].
-     */
-    public static double normalizeAngle(double radians)
-    {
-        if (!(Math.abs(radians) < Math.PI)) {
-            radians-= sign(radians) * 2.0 * Math.PI;
-        }
-        return radians;
-    }
-    /**
-     * Reads coordinate.x as latitude and coordinate.y as longitude in radians. It returns a new
-     * Coordinate holding easting, northing and the unchanged z, without writing to the input.
-     */
-    public static Coordinate project(ProjectionParams projectionParams, Coordinate coordinate) {
-        double latitudeOfOrigin = Math.toRadians(projectionParams.latOrigin);
-        double scaleFactor = projectionParams.scaleFactor;
-        double falseEasting = projectionParams.falseEasting;
-        double falseNorthing = projectionParams.falseNorthing;
-        double E = projectionParams.ellipsoid.eccentricitySquared;
-        double e = projectionParams.ellipsoid.eccentricity;
-        double a = projectionParams.ellipsoid.semiMajor;
-        double longitudeOfCenter = Math.toRadians(projectionParams.longitudeOfCenter);
-        double rectifiedGridAngle = Math.toRadians(projectionParams.rectifiedGridAngle);
-
-        double sinPhi = Math.sin(latitudeOfOrigin);
-        double cosPhi = Math.cos(latitudeOfOrigin);
-        double com = 1.0 - E * sinPhi * sinPhi;
-        double con = 1.0 - E;
-        double sqrtCon = Math.sqrt(con);
-        // B is the conformal-sphere longitude ratio, which is 1 when E is 0; A folds in the
-        // semi-major axis and scaleFactor.
-        double B = Math.sqrt(E * Math.pow(cosPhi, 4.0) / con + 1.0);
-        double A = a * B * scaleFactor * sqrtCon / com;
-        double D;
-        double H;
-        double F;
-        if (Math.abs(latitudeOfOrigin) < 1e-10) {
-            D = 1.0;
-            H = 1.0;
-            F = 1.0;
-        } else {
+
+    /**
+     * The constants of one oblique Mercator definition, derived once from the parameters. project
+     * and unproject both build them here, so the two directions cannot drift apart.
+     */
+    private static final class OmercConstants {
+        final double e;
+        final double A;
+        final double B;
+        final double H;
+        final double lambda0;
+        final double sinGamma0;
+        final double cosGamma0;
+        final double sinAlpha;
+        final double cosAlpha;
+        // u coordinate of the projection center
+        final double Uc;
+        final double falseEasting;
+        final double falseNorthing;
+
+        OmercConstants(ProjectionParams params) {
+            double latitudeOfOrigin = Math.toRadians(params.latOrigin);
+            double scaleFactor = params.scaleFactor;
+            falseEasting = params.falseEasting;
+            falseNorthing = params.falseNorthing;
+            double E = params.ellipsoid.eccentricitySquared;
+            e = params.ellipsoid.eccentricity;
+            double a = params.ellipsoid.semiMajor;
+            double longitudeOfCenter = Math.toRadians(params.longitudeOfCenter);
+            double rectifiedGridAngle = Math.toRadians(params.rectifiedGridAngle);
+
+            double absLatitude = Math.abs(latitudeOfOrigin);
+            // Origins within 1e-10 rad of the equator or either pole are rejected before any
+            // constant is derived, so neither direction touches the coordinate for them.
+            if (!(absLatitude > 1e-10) || !(Math.abs(absLatitude - HALF_PI) > 1e-10)) {
+                throw new ProjectionException("Error in omerc parameters!");
+            }
+            double sinPhi = Math.sin(latitudeOfOrigin);
+            double cosPhi = Math.cos(latitudeOfOrigin);
+            double com = 1.0 - E * sinPhi * sinPhi;
+            double con = 1.0 - E;
+            double sqrtCon = Math.sqrt(con);
+            // B is the conformal-sphere longitude ratio, which is 1 when E is 0; A folds in the
+            // semi-major axis and scaleFactor.
+            B = Math.sqrt(E * Math.pow(cosPhi, 4.0) / con + 1.0);
+            A = a * B * scaleFactor * sqrtCon / com;
             double ts0 = computeIsometricT(e, latitudeOfOrigin, sinPhi);
-            D = sqrtCon * B / (cosPhi * Math.sqrt(com));
+            double D = sqrtCon * B / (cosPhi * Math.sqrt(com));
             double cos2GammaMin1 = D * D - 1.0;
+            double F;
             // F = D ± √(D² − 1), with the sign following the origin's hemisphere; if rounding
             // leaves D² − 1 at or below zero, F falls back to D. H then ties the origin's
             // isometric term to F.
@@ -128,157 +109,141 @@
                 F = D;
             }
             H = Math.pow(ts0, B) * F;
-        }
-        double G = (F - 1.0 / F) * 0.5;
-        double gamma0 = safeAsin(Math.sin(rectifiedGridAngle) / D);
-        // lambda0 shifts the center longitude by asin(G·tan gamma0)/B, and every point's longitude
-        // difference is taken from it.
-        double lambda0 = longitudeOfCenter - safeAsin(G * Math.tan(gamma0)) / B;
-        double absLatitude = Math.abs(latitudeOfOrigin);
-        // Origins within 1e-10 rad of the equator or either pole are rejected here and in
-        // unproject.
-        if (!(absLatitude > 1e-10) || !(Math.abs(absLatitude - HALF_PI) > 1e-10)) {
-            throw new ProjectionException("Error in omerc parameters!");
-        }
-        double sinGamma0 = Math.sin(gamma0);
-        double cosGamma0 = Math.cos(gamma0);
-        double sinAlpha = Math.sin(rectifiedGridAngle);
-        double cosAlpha = Math.cos(rectifiedGridAngle);
-        // u coordinate of the projection center
-        double Uc = (latitudeOfOrigin >= 0.0 ? A / B : -(A / B)) * Math.atan(Math.sqrt(D * D - 1.0) / cosAlpha);
+            double G = (F - 1.0 / F) * 0.5;
+            double gamma0 = safeAsin(Math.sin(rectifiedGridAngle) / D);
+            // lambda0 shifts the center longitude by asin(G·tan gamma0)/B, and every point's
+            // longitude difference is taken from it.
+            lambda0 = longitudeOfCenter - safeAsin(G * Math.tan(gamma0)) / B;
+            sinGamma0 = Math.sin(gamma0);
+            cosGamma0 = Math.cos(gamma0);
+            sinAlpha = Math.sin(rectifiedGridAngle);
+            cosAlpha = Math.cos(rectifiedGridAngle);
+            Uc = (latitudeOfOrigin >= 0.0 ? A / B : -(A / B)) * Math.atan(Math.sqrt(D * D - 1.0) / cosAlpha);
+        }
+    }
+    /**
+     * Zero counts as positive and gives 1, as does NaN, since the comparison is false.
+     */
+    public static double sign(double x) {
+        if( x < 0.0 ) {
+            return -1;
+        } else {
+            return 1;
+        }
+    }
+
+    /* In order to reduce rounding errors trigonometric functions are checked
+     * to avoid them being slightly greater than 1.0.
+     */
+    public static double safeAsin(double Con) {
+        if (Math.abs(Con) > 1.0) {
+            if(Con > 1) {
+                Con = 1.0;
+            } else {
+                Con = -1.0;
+            }
+        }
+        return(Math.asin(Con));
+    }
+    /**
+     * Subtracts 2π at most once and only when |radians| ≥ π, so 4 becomes about −2.283 and π
+     * becomes −π. Inputs beyond ±3π stay outside [−π, π].
+     */
+    public static double normalizeAngle(double radians)
+    {
+        if (!(Math.abs(radians) < Math.PI)) {
+            radians-= sign(radians) * 2.0 * Math.PI;
+        }
+        return radians;
+    }
+    /**
+     * Reads coordinate.x as latitude and coordinate.y as longitude in radians. It returns a new
+     * Coordinate holding easting, northing and the unchanged z, without writing to the input.
+     */
+    public static Coordinate project(ProjectionParams projectionParams, Coordinate coordinate) {
+        OmercConstants omerc = new OmercConstants(projectionParams);
         double phi = coordinate.x;
         double lambda = coordinate.y;
         double sinPhiPoint = Math.sin(phi);
-        double deltaLambda = normalizeAngle(lambda - lambda0);
-        double Bl = B * deltaLambda;
+        double deltaLambda = normalizeAngle(lambda - omerc.lambda0);
+        double Bl = omerc.B * deltaLambda;
         double sinBl = Math.sin(Bl);
         double Vpr;
         double Up;
         // Away from the poles, the point's isometric term gives Q, and S and (Q + 1/Q)/2 combine
         // with gamma0 into Vpr. At a pole, Up is linear in latitude and Vpr is ±sin gamma0.
         if (Math.abs(Math.abs(phi) - HALF_PI) > 1e-10) {
-            double Ql = H / Math.pow(computeIsometricT(e, phi, sinPhiPoint), B);
+            double Ql = omerc.H / Math.pow(computeIsometricT(omerc.e, phi, sinPhiPoint), omerc.B);
             double invQl = 1.0 / Ql;
             double S = (Ql - invQl) * 0.5;
-            Vpr = (S * sinGamma0 - sinBl * cosGamma0) / ((Ql + invQl) * 0.5);
+            Vpr = (S * omerc.sinGamma0 - sinBl * omerc.cosGamma0) / ((Ql + invQl) * 0.5);
             double cosBl = Math.cos(Bl);
             // When cos(B·deltaLambda) is within 1e-7 of zero the atan quotient would grow without
             // bound, so u falls back to A·B·deltaLambda.
             if (Math.abs(cosBl) < 1.0E-7) {
-                Up = A * B * deltaLambda;
+                Up = omerc.A * omerc.B * deltaLambda;
             } else {
-                double numerator = S * cosGamma0 + sinBl * sinGamma0;
-                double atanTerm = Math.atan(numerator / cosBl) * A / B;
+                double numerator = S * omerc.cosGamma0 + sinBl * omerc.sinGamma0;
+                double atanTerm = Math.atan(numerator / cosBl) * omerc.A / omerc.B;
                 // Math.atan only returns (−π/2, π/2). When cosBl is negative, ±π·A/B, signed as the
                 // numerator, moves the result into the other half, as atan2 would.
-                Up = cosBl < 0.0 ? Math.copySign(Math.PI, numerator) * A / B + atanTerm : atanTerm;
+                Up = cosBl < 0.0 ? Math.copySign(Math.PI, numerator) * omerc.A / omerc.B + atanTerm : atanTerm;
             }
         } else {
-            Up = phi * A / B;
-            Vpr = !(phi >= 0.0) ? -sinGamma0 : sinGamma0;
+            Up = phi * omerc.A / omerc.B;
+            Vpr = !(phi >= 0.0) ? -omerc.sinGamma0 : omerc.sinGamma0;
         }
         // |Vpr| = 1 would make the logarithm below infinite, so such points raise
         // ProjectionException.
         if(Math.abs(Math.abs(Vpr)-1.0) <= 1e-10) throw new ProjectionException("omerc Error Point projects into infinity!");
         // v = (A/2B)·ln((1 − Vpr)/(1 + Vpr)), so Vpr = 0 gives v = 0.
-        double v = A * 0.5 * Math.log((1.0 - Vpr) / (Vpr + 1.0)) / B;
+        double v = omerc.A * 0.5 * Math.log((1.0 - Vpr) / (Vpr + 1.0)) / omerc.B;
         // Measures u from the projection center rather than from the natural origin.
-        double u = Up - Uc;
+        double u = Up - omerc.Uc;
         // Rotates (v, u) by the grid angle: easting takes v·cos + u·sin and northing takes u·cos −
         // v·sin.
-        return new Coordinate(falseEasting + v * cosAlpha + u * sinAlpha, falseNorthing + u * cosAlpha - v * sinAlpha,
+        return new Coordinate(omerc.falseEasting + v * omerc.cosAlpha + u * omerc.sinAlpha,
+                omerc.falseNorthing + u * omerc.cosAlpha - v * omerc.sinAlpha,
                 coordinate.z);
     }
 
     /**
      * Shifts the passed Coordinate in place by the false origin, then writes latitude to x and
-     * longitude to y in radians. Invalid origin latitudes fall through to the exception at the
-     * end.
+     * longitude to y in radians. Invalid origin latitudes raise ProjectionException before the
+     * coordinate is shifted.
      */
     public static Coordinate unproject(ProjectionParams params, Coordinate coordinate) {
-        double latitudeOfOrigin = Math.toRadians(params.latOrigin);
-        double scaleFactor = params.scaleFactor;
-        double falseEasting = params.falseEasting;
-        double falseNorthing = params.falseNorthing;
-        double E = params.ellipsoid.eccentricitySquared;
-        double e = params.ellipsoid.eccentricity;
-        double semiMajorAxis = params.ellipsoid.semiMajor;
-        double longitudeOfCenter = Math.toRadians(params.longitudeOfCenter);
-        double rectifiedGridAngle = Math.toRadians(params.rectifiedGridAngle);
-
-        double sinPhi = Math.sin(latitudeOfOrigin);
-        double cosPhi = Math.cos(latitudeOfOrigin);
-        double com = 1.0 - E * sinPhi * sinPhi;
-        double con = 1.0 - E;
-        double sqrtCon = Math.sqrt(con);
-        double B = Math.sqrt(E * Math.pow(cosPhi, 4.0) / con + 1.0);
-        double A = semiMajorAxis * B * scaleFactor * sqrtCon / com;
-        double D;
-        double H;
-        double F;
-        if (Math.abs(latitudeOfOrigin) < 1e-10) {
-            D = 1.0;
-            H = 1.0;
-            F = 1.0;
+        OmercConstants omerc = new OmercConstants(params);
+        coordinate.x -= omerc.falseEasting;
+        coordinate.y -= omerc.falseNorthing;
+        // Undoes project's rotation: x·cos − y·sin recovers v and y·cos + x·sin recovers u, and
+        // adding Uc restores Up.
+        double Vpr = coordinate.x * omerc.cosAlpha - coordinate.y * omerc.sinAlpha;
+        double up = coordinate.y * omerc.cosAlpha + coordinate.x * omerc.sinAlpha + omerc.Uc;
+        // t = exp(−B·v/A) inverts the logarithm used for v. Together with theta2 = B·u/A it gives
+        // Up, whose magnitude near 1 marks a pole.
+        double t = Math.exp(-omerc.B * Vpr / omerc.A);
+        double tp = 1.0 / t;
+        double S_top = (t - tp) * 0.5;
+        double theta2 = up * omerc.B / omerc.A;
+        double T_top = Math.sin(theta2);
+        double Up = (T_top * omerc.cosGamma0 + S_top * omerc.sinGamma0) / ((t + tp) * 0.5);
+        double phi;
+        double lambdap = omerc.lambda0;
+        // At a pole the latitude is ±90° and the longitude stays at lambdap without wrapping.
+        if (Math.abs(Math.abs(Up) - 1.0) <= 1e-10) {
+            phi = !(Up >= 0.0) ? -HALF_PI : HALF_PI;
         } else {
-            double ts0 = computeIsometricT(e, latitudeOfOrigin, sinPhi);
-            D = sqrtCon * B / (cosPhi * Math.sqrt(com));
-            double cos2GammaMin1 = D * D - 1.0;
-            if (cos2GammaMin1 > 0.0) {
-                if (latitudeOfOrigin >= 0.0) {
-                    F = Math.sqrt(cos2GammaMin1) + D;
-                } else {
-                    F = D - Math.sqrt(cos2GammaMin1);
-                }
-            } else {
-                F = D;
-            }
-            H = Math.pow(ts0, B) * F;
-        }
-        double G = (F - 1.0 / F) * 0.5;
-        double gamma0 = safeAsin(Math.sin(rectifiedGridAngle) / D);
-        double lambdap = longitudeOfCenter - safeAsin(G * Math.tan(gamma0)) / B;
-        double absLatitude = Math.abs(latitudeOfOrigin);
-        if (absLatitude > 1e-10) {
-            if (Math.abs(absLatitude - HALF_PI) > 1e-10) {
-                double sinGamma0 = Math.sin(gamma0);
-                double cosGamma0 = Math.cos(gamma0);
-                double sinAlpha = Math.sin(rectifiedGridAngle);
-                double cosAlpha = Math.cos(rectifiedGridAngle);
-                // u coordinate of the projection center
-                double Uc = (latitudeOfOrigin >= 0.0 ? A / B : -(A / B)) * Math.atan(Math.sqrt(D * D - 1.0) / cosAlpha);
-                coordinate.x -= falseEasting;
-                coordinate.y -= falseNorthing;
-                // Undoes project's rotation: x·cos − y·sin recovers v and y·cos + x·sin recovers
-                // u, and adding Uc restores Up.
-                double Vpr = coordinate.x * cosAlpha - coordinate.y * sinAlpha;
-                double up = coordinate.y * cosAlpha + coordinate.x * sinAlpha + Uc;
-                // t = exp(−B·v/A) inverts the logarithm used for v. Together with theta2 = B·u/A
-                // it gives Up, whose magnitude near 1 marks a pole.
-                double t = Math.exp(-B * Vpr / A);
-                double tp = 1.0 / t;
-                double S_top = (t - tp) * 0.5;
-                double theta2 = up * B / A;
-                double T_top = Math.sin(theta2);
-                double Up = (T_top * cosGamma0 + S_top * sinGamma0) / ((t + tp) * 0.5);
-                double phi;
-                // At a pole the latitude is ±90° and the longitude stays at lambdap without
-                // wrapping.
-                if (Math.abs(Math.abs(Up) - 1.0) <= 1e-10) {
-                    phi = !(Up >= 0.0) ? -HALF_PI : HALF_PI;
-                } else {
-                    // The isometric term (H / √((1+Up)/(1−Up)))^(1/B) goes through isoLatitude, so
-                    // a non-converging case yields -9999.0 here. Longitude uses atan2, which keeps
-                    // the full quadrant, then one wrap.
-                    phi = isoLatitude(e, Math.pow(H / Math.sqrt((Up + 1.0) / (1.0 - Up)), 1.0 / B));
-                    lambdap = normalizeAngle(lambdap - Math.atan2(S_top * cosGamma0 - T_top * sinGamma0, Math.cos(theta2)) / B);
-                }
-                coordinate.x = phi;
-                coordinate.y = lambdap;
-                return coordinate;
-            }
-        }
-        throw new ProjectionException("Error in omerc parameters!");
+            // The isometric term (H / √((1+Up)/(1−Up)))^(1/B) goes through isoLatitude, so a
+            // non-converging case yields -9999.0 here. Longitude uses atan2, which keeps the full
+            // quadrant, then one wrap.
+            phi = isoLatitude(omerc.e, Math.pow(omerc.H / Math.sqrt((Up + 1.0) / (1.0 - Up)), 1.0 / omerc.B));
+            lambdap = normalizeAngle(lambdap - Math.atan2(S_top * omerc.cosGamma0 - T_top * omerc.sinGamma0,
+                    Math.cos(theta2)) / omerc.B);
+        }
+        coordinate.x = phi;
+        coordinate.y = lambdap;
+        return coordinate;
     }
 
 }
